When the layout has a view size but neither an offset nor a trim, setting both the start and end points never moves the target view. No evaluator is built, so no animation starts. The view should still glide from the start point to the end point in this plain case.

Once both points are set and `layout.view` is non-null, `startAnimation` picks an evaluator in an if/else-if chain. The three branches cover offset plus trim, offset only and trim only. When both `off` and `trim` are null, `evaluator` stays null. The `if (evaluator != null)` block is then skipped, and no animator is created. The running animation has already been cancelled by then, so the caller gets a view that stops wherever it was and never reaches its target. That is the most basic case, a plain move with no adjustments, and it is the only one that does nothing.

The natural fix is a final `else` branch that supplies an evaluator doing straight linear interpolation between the values the animator passes in. The animator is already built with the raw start point and the end point plus the view size through `dpToPx`. A linear evaluator therefore moves the view along exactly the path those values describe. I could instead skip the evaluator entirely when nothing is adjusted, but `ValueAnimator.ofObject` needs an evaluator for `PointF`, and the rest of the block already expects one. I use an anonymous `TypeEvaluator<PointF>` because `TypeEvaluator` and `PointF` are already imported. That avoids guessing at the constructor contract of the other evaluator classes.

The evaluator returns a fresh `PointF` per frame. The update listener casts and reads it immediately, so sharing a mutable instance is not needed. With this branch `evaluator` is always non-null past the `view == null` check. The existing null check stays harmless and unchanged. The comment that promises "no animation starts" when neither offset nor trim exists becomes false, so it must be rewritten. A test should cover a layout with a view size but null offset and trim. It should check that an animator is created and that the first and last frames land on the start and end values.

Take startX 10, startY 20, endX 100, endY 200 with no offset or trim. Today the animator stays null and `targetView` never gets `setX` or `setY`. After the fix, fraction 0 yields (10, 20), applied as 10 and 20. Fraction 1 yields (100 + dpToPx(view.x), 200 + dpToPx(view.y)), truncated to whole pixels by the existing update handler.

@@ -82,7 +82,8 @@
         TypeEvaluator<PointF> evaluator = null;
 
         // Example: startX 10 with off.x 5 gives an evaluator start of 15; when neither an offset
-        // nor a trim is present, no evaluator is built and no animation starts.
+        // nor a trim is present, the point moves in a straight line between the animator's own
+        // start and end values.
         if (off != null && trim != null) {
             // 同时加上偏移和切除
             PointF start = new PointF();
@@ -99,6 +100,15 @@
             PointF end = new PointF();
             end.set(endX + trim.x + view.x, endY + trim.y + view.y);
             evaluator = new OffsetEvaluator(end);
+        } else {
+            // 既无偏移也无切除，直接线性插值
+            evaluator = new TypeEvaluator<PointF>() {
+                @Override
+                public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
+                    return new PointF(startValue.x + (endValue.x - startValue.x) * fraction,
+                            startValue.y + (endValue.y - startValue.y) * fraction);
+                }
+            };
         }
 
         if (evaluator != null) {
